Rotating a YUV frame can only turn it today, so front-camera images that need a left-right flip require a second pass over the data. Let callers ask for the rotated result to be mirrored horizontally as well, including at 0 degrees. Existing calls must behave exactly as before.

rotateYuv takes the frame bytes, the image size and a rotation, and nothing else. At rotation 0 it hands the input array straight back, and for the other angles the orientation comes down to three booleans: swap, flipX and flipY. Each is computed from rotation alone, so the four orientations that involve a reflection cannot be requested. A front-camera preview commonly wants one of those, and a caller who needs it has to walk the whole frame again.

The booleans already hold what is needed. Mirroring the rotated image left to right means reversing its output X axis, which is the opposite of whatever flipX says for that angle. So I compare the existing flipX expression with a mirror flag using not-equals and leave swap and flipY alone. That keeps it to a single pass, where a separate mirroring method would repeat the index arithmetic for luma and chroma. The order matters to callers, so the comment states it: rotate first, then mirror. The three-argument method stays and passes false, so its callers compile and get the same results.

For rotation 90, flipX is true today; with mirroring it becomes false while swap stays true, which is a plain transpose. For 270 it goes from false to true. For 180 it goes from true to false with flipY still true, leaving a vertical flip, which is what a half turn plus a mirror amounts to. Rotation 0 is the case that is easy to miss: the early return would ignore the flag, so it must apply only when no mirroring is wanted. Then 0 passes the angle check, since 0 % 90 is 0, and flipX becomes true with swap and flipY false.

Angles outside the four allowed ones are still rejected, mirrored or not. A test should pin that rotation 0 without mirroring returns the same array instance, that a small even-sized frame with distinct bytes comes out reversed per row at rotation 0 with mirroring, and that each chroma pair moves as a unit with its two bytes in order. The per-pixel code probably handles that last point already, because it serves flipX for 90 and 180 today, but it is worth checking.

@@ -23,7 +23,22 @@
      * @return 转换后的 yuv 数据
      */
     public static byte[] rotateYuv(byte[] bytes, Span span, int rotation) {
-        if (rotation == 0) {
+        return rotateYuv(bytes, span, rotation, false);
+    }
+
+    /**
+     * 实现图像YUV数据的旋转，并可选水平镜像
+     *
+     * <p>先旋转，再对旋转后的图像做左右翻转，例如用于前置摄像头画面。</p>
+     *
+     * @param bytes    输入 yuv 数据，格式同上
+     * @param span     图像宽高
+     * @param rotation 顺时针旋转角度，只能是 0、90、180 或 270
+     * @param mirror   是否对旋转后的图像做水平镜像
+     * @return 转换后的 yuv 数据；无需旋转和镜像时直接返回输入数组
+     */
+    public static byte[] rotateYuv(byte[] bytes, Span span, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
             return bytes;
         }
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
@@ -38,7 +53,8 @@
         int ySize = width * height;
 
         boolean swap = rotation % 180 != 0;
-        boolean flipX = rotation % 270 != 0;
+        // 水平镜像等价于将输出图像的 X 方向再翻转一次
+        boolean flipX = (rotation % 270 != 0) != mirror;
         boolean flipY = rotation >= 180;
 
         //// 数据步长 指完整的一行数据 bytes 长度
